The score screen's config loading uses dated Android threading idioms. The handler is an anonymous subclass built with the no-argument Handler constructor, which is deprecated and silently binds to whatever Looper the constructing thread has. The worker thread is itself an anonymous Thread subclass. The server reply travels back to the main thread through a shared field, not with the message that announces it. The loading should say outright that it delivers to the main thread, and it should carry the reply with its notification. Behaviour should stay the same: same title and note, same toast on bad JSON, and errors still dropped.

Today the screen declares handler as an anonymous subclass of Handler created with new Handler(). That constructor picks up the Looper of the thread that runs the field initializer. Here that is the main thread, because the activity is constructed there, but nothing in the code says so. The platform has deprecated this form precisely because the implicit choice is easy to get wrong. The subclass overrides handleMessage and switches on msg.what, with a single case, CONF, that calls Conf2().

Conf() builds myurl and starts an anonymous subclass of Thread whose run() calls myURL.get. The result is stored in the response field. When it equals "error" the thread sends -1. Otherwise it sends CONF. Conf2() then reads response again on the main thread and parses it. The data therefore reaches the main thread through a side channel. The message only says "something is ready", and the caller has to know which field to look in. This works because the message queue orders the write before the read. That ordering is a hidden contract that the code never states.

The clearer idiom keeps the Handler but constructs it with an explicit Looper.getMainLooper() and a Handler.Callback instead of a subclass. The worker then puts the reply into the message itself with handler.obtainMessage(CONF, reply).sendToTarget(). The message becomes self-contained: what it means (CONF) and what it carries (the reply string) travel together. The handler's destination thread is also named at the point of construction. The Thread becomes a plain Thread wrapping a Runnable, which is the ordinary way to hand work to a thread, not a subclass that only overrides run.

I considered replacing the message codes with handler.post of a Runnable that calls Conf2 directly. That would make CONF pointless. CONF is a package-visible constant, though, and its javadoc documents the -1 convention. Something else in the package may refer to it, so dropping it is not worth the risk. Keeping the what-code scheme and only moving the payload into msg.obj is the smaller, safer step. It also leaves the error path exactly as it is: sendEmptyMessage(-1) still goes out.

With a Handler.Callback, the -1 message needs care. The callback returns true only when it handled CONF. For anything else it returns false, and Handler then falls through to its own handleMessage, which does nothing in the base class. So -1 is still dropped without notice, as the CONF javadoc promises, and that comment remains true. I only reword it slightly so that it speaks of the callback instead of a switch case.

Conf2() is public, so something may call it without arguments. I keep that form and let it delegate to a new Conf2(String reply) overload, passing the current response. The overload does the parsing. It also assigns response=reply first, on the main thread, so the field still holds the last reply that was delivered. The worker no longer writes the field at all. Every write now happens on the thread that reads it, and the field's role reduces to "last delivered config reply".

One observable difference follows. Before, a network failure overwrote response with "error". Now the worker sends -1 without touching the field, so response keeps its previous value, which on a fresh screen is "". Nothing in these lines reads response after a failure: the -1 message is dropped, and Conf2 only runs on CONF. The difference should therefore be invisible. Still, a caller that calls Conf2() by hand after a failure would now parse "" instead of "error". Both throw a JSONException and show a toast, though with different text.

Two examples with the same inputs. Take a reply of {"title":"T","content":""}. Under the present lines, response becomes that string on the worker, CONF is posted, and Conf2() parses it. The title becomes T and c_content is set to GONE. Under the new lines the same string travels as msg.obj, Conf2(String) stores it in response, parses it, and produces the same title T with c_content GONE. Now take a reply of {"title":"T","content":"a%20b+c"}. The content decodes to "a b c" in both versions. c_content becomes VISIBLE with the readHTML text and LinkMovementMethod, and the JSON parsing and decoding code is untouched.

A reply that is not JSON, say "<html>", still ends in the catch for JSONException or UnsupportedEncodingException. MyToast shows e.toString() and the header stays as it was. The message text is the same because the parsed string is the same. A reply of "error" produces -1, which the callback declines, so nothing happens, as before.

The file header comment states that Conf "stores the reply in response and posts CONF, so that Conf2 parses it on the main thread". That stops being accurate, so I rewrite that sentence to say the reply is attached to the CONF message and kept in response once it arrives on the main thread. The comment in run() needs a note too, explaining why the local reply is used instead of the field. The rest of the header, about the two independent loads and the header possibly arriving before or after the rows, still holds, since onCreate still calls Conf() and then getData().

The only new import is android.os.Looper. Handler.Callback is a nested interface of the Handler that is already imported, and Runnable is in java.lang. I stay with anonymous classes rather than lambdas. The file uses multi-catch but no lambdas, and I do not want to depend on a language level it has not shown it uses.

A test should pin down three things. It should check that a CONF message with obj set to a valid JSON reply updates c_title and the visibility of c_content on the main looper. It should check that a -1 message leaves the title, the note and response unchanged. And it should check that calling Conf2() with no arguments still parses whatever response holds, so the public entry point keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's score records under a header title and an optional HTML note. onCreate reads the
  * date from the starting request and then starts two independent loads. Conf GETs score.conf.jsp
- * on a worker thread, stores the reply in response and posts CONF, so that Conf2 parses it on the
- * main thread. getData hands the score.day.jsp URL and a ScoreAdapter to the list view. Because
+ * on a worker thread and posts CONF with the reply attached to the message, so that Conf2 parses
+ * it on the main thread and keeps it in response. getData hands the score.day.jsp URL and a
+ * ScoreAdapter to the list view. Because
  * the two loads are independent, the header can appear before or after the rows.
  */
 package com.brilatra;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -39,8 +41,8 @@
 
 public class ScoreActivity extends MyActivity {
     /**
-     * Code for a finished config request. The -1 sent on network error has no case here, so it is
-     * dropped without notice.
+     * Code for a finished config request; the message carries the reply string as its obj. The -1
+     * sent on network error is not handled by the callback, so it is dropped without notice.
      */
     static final int CONF =1;
     Context context;
@@ -55,16 +57,18 @@
     String response="";
     String sid="";
     String date="";
-    Handler handler = new Handler() {
+    // Bound explicitly to the main looper; the deprecated no-argument constructor would take
+    // whatever looper the constructing thread happens to have.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CONF:
-                    Conf2();
-                    break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what == CONF) {
+                Conf2((String) msg.obj);
+                return true;
             }
+            return false;
         }
-    };
+    });
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +102,34 @@
         // identifies the user with getUID2, while the score list below uses the sid.
         final String myurl = App.getServer() + "home/score.conf.jsp?t=" + System.currentTimeMillis()+"&uid="+user.getUID2()+"&date="+date;
         MyLog.show(myurl);
-        Thread thread=new Thread(){
+        Thread thread=new Thread(new Runnable(){
             @Override
             public void run(){
-                response=myURL.get(myurl);
-                if(response.equals("error")){
+                // The reply travels in the message itself; response is only written on the main
+                // thread, by Conf2.
+                String reply=myURL.get(myurl);
+                if(reply.equals("error")){
                     handler.sendEmptyMessage(-1);//提示 错误
                 }else{
-                    handler.sendEmptyMessage(CONF); //提交到下一步
+                    handler.obtainMessage(CONF, reply).sendToTarget(); //提交到下一步
                 }
             }
-        };
+        });
         thread.start();
     }
     public void Conf2(){
+        Conf2(response);
+    }
+    /**
+     * Parses a config reply on the main thread and remembers it in response.
+     */
+    public void Conf2(String reply){
+        response=reply;
         try {
             // Expects a JSON object with title and content. content is URL-decoded, e.g. "a%20b+c"
             // becomes "a b c", and an empty result hides the note. A parse or decode error shows
             // the exception text as a toast and leaves the header as it was.
-            JSONObject json = new JSONObject(response) ;
+            JSONObject json = new JSONObject(reply) ;
             String title=json.getString("title");
             String content=json.getString("content");
             content= URLDecoder.decode(content, "UTF-8");
